When a drill request is still loading and the user picks another drill from the same chart, both requests run and both count. The second click takes the next index as if the first had already come back. That builds a path bar with an extra level the user never saw, and responses can land in either order. A second free drill can crash, because it looks for a level the first drill has not stored yet. Only the latest drill the user chose should take effect. It should start from the level on screen, and an earlier answer that arrives late should be ignored.

Today every click claims a fresh index straight from the view. onPathDrillItemClick and onFreeDrillItemClick both call addRootPath and then do ++chartWidgetView.mCurrentDrillIndex. Each keeps that value as drillIndex for its callbacks. Nothing remembers whether a request is already on its way. Two quick clicks from the same chart therefore get consecutive indexes, even though the user drilled from one level both times. The second click is not a drill from the first drill's result, because that result has not arrived and is not on screen.

The free drill shows the worst case. It reads its source with mWidgetPathMap.get(mCurrentDrillIndex - 1) and clones it at once. Start at the root with index 0 and tap free drill A. addRootPath stores the root at key 0, A claims 1 and reads key 0. Tap free drill B before A answers. B claims 2 and reads key 1. Only A's onResponse writes key 1, so the get returns null and targetWidget.clone() throws. Even if A answers later, B has already read key 1 at its click and thrown.

Path drills do not crash, but the state they leave is wrong. A and B both put an entry in mWidgetPathMap under their own index and call addTabPath with it. So the bar gets two levels for what was one choice, and the chart shows whichever response came last. The existing onDrillFailed comment even describes this overlap as intended: A at 1, B at 2, and A failing leaves the index at 2. That keeps a gap where no widget was ever stored.

The behaviour I want is that the newest click wins. A drill clicked while another is in flight starts from the same level the earlier one started from. So it takes the same index. The earlier drill's response or error is ignored when it comes in. With that rule, B in the example above claims 1 again and reads key 0, which is the root the user is looking at. A's late response is dropped and never touches mWidgetPathMap, the path bar or responseLyt.

To know that a request has been replaced, something must track the in-flight drill for each view. The file header says all drill state lives in fields of the shared ChartWidgetView. I cannot add a field to that class here. Keeping the marker in an ordinary instance field of the listener would be fragile. The bottom sheet probably creates a listener each time it is shown, and the second tap usually comes from a sheet that has been reopened. So I keep a static map from view to pending drill, with weak keys so a discarded view drops out. Clicks and Volley callbacks both run on the main thread, so the map needs no locking. A small private PendingDrill object holds the claimed index and serves as the identity token. Each click gets its own object, and a callback asks whether its object is still the one in the map.

Another option is to ignore clicks while a drill is loading. That throws away the user's latest choice without any feedback, and the sheet has probably already closed. Queuing the click and replaying it after the first drill returns is worse. It would apply series and filter state from the old chart to the new level. Superseding matches what the user sees, because the chart on screen is still the one the new drill starts from.

Claiming goes into one helper, beginDrill. It runs addRootPath first, because addRootPath only does its work at index 0. That order also keeps it from setting up the first tab a second time when a replaced drill had claimed index 1. Then, if a drill is pending and mCurrentDrillIndex still equals the index it claimed, the helper steps the index back by one before incrementing. The equality check matters because something else may move the index while a request is out, such as a tap on an existing tab. In that case I leave the index alone rather than overwrite a move I know nothing about. The helper then records the new PendingDrill and returns it.

The other helper, finishDrill, is the first thing every callback calls. It returns false when a later click has replaced the map entry. Otherwise it clears the entry and returns true. The three onResponse bodies return early on false. So a superseded response does not redraw through responseLyt, does not write mWidgetPathMap or mDrillWidgetMap, does not move mCurrentDrillWidget, and adds no tab. Clearing the entry on success matters too. Once B's response is handled, a straggling answer from A finds no entry, fails the identity check and is dropped.

onDrillFailed now takes the PendingDrill. A replaced drill's failure only logs and returns, so it cannot undo the index that its replacement claimed. The current drill's failure clears the entry and keeps the existing rollback, decrementing only when mCurrentDrillIndex still equals the claimed index. The comment there describes the old overlap, so I rewrite it for the new rule. A and B both take 1. A failing afterwards changes nothing, and B failing drops the index back to 0. In that case addRootPath runs again on the next click, as its own javadoc already says.

postWidget used to read chartWidgetView.mCurrentDrillIndex directly, on the grounds that the caller had just incremented it. It now receives the PendingDrill and takes pending.drillIndex, which is the same value at that moment. It also needs the token for its own callbacks. It is private, so changing its signature touches nothing outside this file. In the ext-format branch and the free drill, drillIndex stays a local taken from pending.drillIndex, so the tab listeners and mWidgetPathMap keys keep the same value they would get today.

Comments have to follow. The file header and the class javadoc say the listener keeps no state and that overlapping requests see each other's index changes. Both become false, so I describe the per-view pending drill and the newest-click-wins rule there instead. The comment after the free drill's source lookup still holds for a single click. I add that a replacing click reads the level its predecessor read, which is already stored. The only new import is java.util.WeakHashMap; Map is already imported.

Some cases stay the same. A single drill that completes behaves exactly as before, with the same index, map entries, tab and redraw. A single failure rolls the index back as before. Sequential drills, each clicked after the previous one answered, find no pending entry and increment normally. A path drill followed quickly by a free drill, or the other way round, shares the same rule, because all three request paths go through beginDrill and finishDrill.

A test should cover three cases. First, two free drills clicked before either answers must not throw, must both claim index 1, and must leave exactly one tab at 1 however the two responses are ordered. Second, after a drill replaces a pending one, the replaced drill's error must leave mCurrentDrillIndex where the replacement put it. Third, the replacement's own error must bring the index back to the level on screen. A further check is that a tab move between the two clicks leaves the index as that move set it.

@@ -5,8 +5,11 @@
  * the view's mCurrentDrillIndex, build a filtered widget and post it through
  * Bratelin.dashboardHelper.getWidgetValue. On success the response goes to the view's responseLyt
  * as an intent, the widget is stored in mWidgetPathMap under the claimed index, and a tab is added
- * to the path bar. On failure the index is rolled back. All drill state lives in fields of the
- * shared ChartWidgetView, so clicks and callbacks must run against that one view.
+ * to the path bar. On failure the index is rolled back. Only the latest drill of a view counts: a
+ * click made while an earlier drill is still in flight drills from the same level, takes over its
+ * index, and the earlier response or error is ignored when it arrives. Drill state lives in fields
+ * of the shared ChartWidgetView, plus the in-flight drill kept per view in this class, so clicks
+ * and callbacks must run against that one view.
  */
 package com.bratelin.dashboard.widgets;
 
@@ -33,29 +36,72 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Keeps no state of its own; every read and write goes through chartWidgetView, so requests that
- * overlap see each other's index changes.
+ * Every read and write of drill state goes through chartWidgetView. The one thing kept here is the
+ * drill still in flight for each view, held in a static map keyed by the view so that a new
+ * listener made for the same view sees it too.
  */
 class DrillItemClickListener implements DrillListBottomSheetDialog.OnDrillItemClickListener {
+    /**
+     * The drill whose response is still awaited, per view. Weak keys let a view that is gone drop
+     * out. Callbacks arrive on the main thread, like clicks, so no locking is needed.
+     */
+    private static final Map<ChartWidgetView, PendingDrill> sPendingDrills = new WeakHashMap<>();
+
+    /** One drill request; compared by identity, so each click gets its own. */
+    private static final class PendingDrill {
+        final int drillIndex;
+
+        PendingDrill(int drillIndex) {
+            this.drillIndex = drillIndex;
+        }
+    }
+
     DrillItemClickListener(ChartWidgetView chartWidgetView)
     {
         this.chartWidgetView = chartWidgetView;
     }
     final ChartWidgetView chartWidgetView;
+
+    /**
+     * Claims the index for a new drill and makes it the view's pending drill. If an earlier drill
+     * is still in flight and the index is still the one it claimed, the chart still shows the level
+     * that drill started from, so this one starts from there too and takes the same index.
+     */
+    private PendingDrill beginDrill() {
+        addRootPath();
+        PendingDrill superseded = sPendingDrills.get(chartWidgetView);
+        if (superseded != null && chartWidgetView.mCurrentDrillIndex == superseded.drillIndex)
+            chartWidgetView.mCurrentDrillIndex = superseded.drillIndex - 1;
+        PendingDrill pending = new PendingDrill(++chartWidgetView.mCurrentDrillIndex);
+        sPendingDrills.put(chartWidgetView, pending);
+        return pending;
+    }
+
+    /**
+     * Called first in every callback. Returns false for a drill that a later click has replaced;
+     * otherwise the drill is no longer pending and true is returned.
+     */
+    private boolean finishDrill(PendingDrill pending) {
+        if (sPendingDrills.get(chartWidgetView) != pending)
+            return false;
+        sPendingDrills.remove(chartWidgetView);
+        return true;
+    }
     @Override
     public void onPathDrillItemClick(Drill drill) {
         LogUtil.d(chartWidgetView.TAG, "onPathDrillItemClick: drill =" + drill.toString());
-        addRootPath();
-        // Increment only after addRootPath, which checks for index 0. The response callbacks use
-        // the index captured here at click time.
-        final int drillIndex = ++chartWidgetView.mCurrentDrillIndex;
+        // beginDrill runs addRootPath before claiming the index, since addRootPath checks for
+        // index 0. The response callbacks use the index claimed here at click time.
+        final PendingDrill pending = beginDrill();
+        final int drillIndex = pending.drillIndex;
         if (drill.getExtFormat() == null) {
-            postWidget(drill);
+            postWidget(drill, pending);
         } else {
             // Works on a clone, and mCurrentDrillWidget is replaced only inside onResponse. A
             // failed request therefore leaves the current drill widget as it was.
@@ -79,6 +125,9 @@
             Bratelin.dashboardHelper.getWidgetValue(chartWidgetView.mWidget.getDashboard_id(), widgetValuePost, new Response.Listener<List<Widget>>() {
                 @Override
                 public void onResponse(List<Widget> response) {
+                    // A later click has replaced this drill; its result must not be shown.
+                    if (!finishDrill(pending))
+                        return;
                     // Only "path" drills move mCurrentDrillWidget forward, so the next ext-format
                     // drill starts from this result rather than from the older one.
                     if ("path".equals(tempChartWidget.getDrillType()))
@@ -96,18 +145,22 @@
                     if (tempChartType != ChartWidgetOption.Type.TABLE)
                         chartWidgetView.mAutoPathHorizontalScrollView.addTabPath(path, drillIndex);
                 }
-            }, (HBException error) -> onDrillFailed(error, drillIndex));
-        }
-    }
-
-    /**
-     * A drill whose request failed gives back its index, unless a later drill has taken another.
-     */
-    private void onDrillFailed(HBException error, int drillIndex) {
+            }, (HBException error) -> onDrillFailed(error, pending));
+        }
+    }
+
+    /**
+     * A drill whose request failed gives back its index, unless a later click has replaced it or
+     * the index has moved on since.
+     */
+    private void onDrillFailed(HBException error, PendingDrill pending) {
         Log.e(chartWidgetView.TAG, "onErrorOccured: " + error.getMessage());
-        // Say drill A takes index 1 and drill B takes 2. If A fails, the index stays at 2. If B
-        // fails, it drops back to 1.
-        if (chartWidgetView.mCurrentDrillIndex == drillIndex)
+        // Say drill A takes index 1 and drill B, clicked before A returns, takes index 1 too. If A
+        // then fails, it is no longer pending and leaves the index alone. If B fails, the index
+        // drops back to 0.
+        if (!finishDrill(pending))
+            return;
+        if (chartWidgetView.mCurrentDrillIndex == pending.drillIndex)
             --chartWidgetView.mCurrentDrillIndex;
     }
 
@@ -126,11 +179,10 @@
         }
     }
 
-    private void postWidget(final Drill drill) {
+    private void postWidget(final Drill drill, final PendingDrill pending) {
         LogUtil.d(chartWidgetView.TAG, "----------------------  [ postWidget ] ---------------------- ");
-        // onPathDrillItemClick has already incremented the index, so this is the index claimed for
-        // this click.
-        final int drillIndex = chartWidgetView.mCurrentDrillIndex;
+        // onPathDrillItemClick has already claimed the index for this click.
+        final int drillIndex = pending.drillIndex;
         WidgetsPost widgetValuePost = new WidgetsPost();
         final Widget targetWidget = chartWidgetView.mDrillWidgetMap.get(drill.getTarget_widget_id());
         LogUtil.d(chartWidgetView.TAG, "postWidget: targetWidget=" + targetWidget);
@@ -191,6 +243,9 @@
                     public void onResponse(List<Widget> response) {
 
                         LogUtil.d(chartWidgetView.TAG, "onResponse: response = " + response);
+                        // A later click has replaced this drill; its result must not be shown.
+                        if (!finishDrill(pending))
+                            return;
 
                         chartWidgetView.mDrillWidgetMap.put(drill.getTarget_widget_id(), chartWidget);
                         if (chartWidgetView.responseLyt != null) {
@@ -212,14 +267,14 @@
                             chartWidgetView.mAutoPathHorizontalScrollView.addTabPath(path, drillIndex);
                     }
                 },
-                (HBException error) -> onDrillFailed(error, drillIndex)
+                (HBException error) -> onDrillFailed(error, pending)
         );
     }
 
     @Override
     public void onFreeDrillItemClick(final Drill.FreeConfig config) {
-        addRootPath();
-        final int drillIndex = ++chartWidgetView.mCurrentDrillIndex;
+        final PendingDrill pending = beginDrill();
+        final int drillIndex = pending.drillIndex;
         LogUtil.d(chartWidgetView.TAG, "onFreeDrillItemClick: config = " + config.toString());
         LogUtil.d(chartWidgetView.TAG, "onFreeDrillItemClick: mCurrentSeriesIndex = " + chartWidgetView.mCurrentSeriesIndex);
         WidgetsPost widgetValuePost = new WidgetsPost();
@@ -228,7 +283,8 @@
         Widget targetWidget = chartWidgetView.mWidgetPathMap.get(chartWidgetView.mCurrentDrillIndex > 0 ? chartWidgetView.mCurrentDrillIndex - 1 : 0);
         // After the increment, mCurrentDrillIndex - 1 is the level drilled from. On the first free
         // drill the index is 1, so key 0 is read, which is the root widget that addRootPath
-        // stored.
+        // stored. A click that replaces a drill still in flight gets that drill's index, so it
+        // reads the same level, which is already stored.
         final ChartWidget postWidget = (ChartWidget) targetWidget.clone();
 
         Filter.And filter = ChartWidgetUtils.getWidgetFilter(postWidget, chartWidgetView.mCurrentSeriesIndex, chartWidgetView.mCurrentSeriesName);
@@ -248,6 +304,9 @@
                     @Override
                     public void onResponse(List<Widget> response) {
                         LogUtil.d(chartWidgetView.TAG, "onResponse: response");
+                        // A later click has replaced this drill; its result must not be shown.
+                        if (!finishDrill(pending))
+                            return;
 
                         if (chartWidgetView.responseLyt != null) {
                             Intent intent = new Intent(ChartWidgetView.DRAW_WB_INTENT);
@@ -267,7 +326,7 @@
                         chartWidgetView.mAutoPathHorizontalScrollView.addTabPath(path, drillIndex);
                     }
                 },
-                (HBException error) -> onDrillFailed(error, drillIndex));
+                (HBException error) -> onDrillFailed(error, pending));
 
         // This runs as soon as the request is queued, before any response or error arrives.
         LogUtil.d(chartWidgetView.TAG, "onFreeDrillItemClick: "+config.toString());
